The topic page does not tell readers when they have reached the last post. Once the final page is in, the list simply stops, and the "no more data" footer appears only if the reader asks for more again. A short topic that fits on one page looks unfinished in the same way. The footer should appear by itself under the last posts as soon as the final page is displayed, for one-page topics too. A topic with no posts at all should not get it automatically. Asking for more at the end should still bring up the footer.

When a page of posts arrives, the success callback hands it to `view2.showPosts` and then works out `hasMore`. That value is the presenter's verdict on whether the list has ended, and it is settled at that very moment. Nothing is done with it there. It is stored, and the view is not told.

The only route from that verdict to the screen is `loadPosts`. Its comment says that with more pages it starts a load-more, and otherwise it only shows the footer. So the reader has to ask for another page in order to learn that there is none. Until then the end of the topic looks the same as a list that is still waiting to load.

Take a topic of 45 groups with a page size of 20. The third response holds 5 groups, 5 is less than 20, and `hasMore` becomes false. Under the present lines the view gets those 5 groups and nothing else. Under the new lines it gets the same 5 groups, `hasMore` becomes false in the same way, and the footer call follows at once. The first page of that topic behaves as before: 20 groups against a total of 45 leaves `hasMore` true, so there is no footer.

The exact fit is the more awkward case. With 40 groups and a page size of 20, the second page is full, and the present check compares (2 - 1) * 20 + 20 with 40 and finds it has reached the total. A full last page gives the reader no hint that it is the last. The new comparison asks whether 40 is less than 40, gets false, and the footer appears under the fortieth group.

The rule for whether more pages exist has to stay exactly as it is, because it also decides whether `loadPosts` makes a request. I move it into a method of its own, since the callback now has two questions to ask about a page and nesting both would be hard to read. A null page, an empty page and a page shorter than the page size all still end the list. The old test that stopped at greater than or equal to the total becomes a return of strictly less than the total, which is the same condition turned around.

The present local names hide what the rule does. A variable called `newTotalCount` is read from `totalCount` but used as the page size, and `total` is read from `pageIndex`. I keep reading the same fields with the same fallback of 0 and name the first local for its role. A comment beside them records the mismatch, so that nobody swaps the two fields to make them look right.

The second question is whether there is anything on screen for the footer to sit under. For an empty topic the first response has no groups, `hasMore` is false, and a footer shown on that basis alone would hang beneath nothing. The view probably has its own empty state, and a line about no more data would compete with it. So the automatic footer needs at least one post in the list.

I considered using `isLoadMore` to tell a first page from a later one, but it answers a different question. `loadPosts` calls `loadData(true)` whenever `hasMore` is true, so a first page can perhaps be requested as a load-more, depending on the starting value in the base presenter. `pageNo` is firmer: above 1 it means that an earlier page has been answered and was not the last, which under the rule means it held posts. The page on screen therefore counts as having posts when `pageNo` is above 1 or its own groups are not empty.

That covers the odd ends of a longer list. If page 3 comes back null or empty, the reader still has two pages of posts above, so the footer is right and is shown. If page 1 comes back null or empty, neither condition holds and the callback stays silent. A single page of 3 groups with a page size of 20 has groups, so it gets the footer straight away, where today it gets nothing.

Order matters in the callback. The footer has to come after `showPosts`, because the view may well reset its footer when it receives a page. Both questions also have to be asked before `pageNo` advances, since the arithmetic treats it as the number of the page that has just arrived. I note that on the field, because the new methods depend on it and the existing description speaks only of the next page to request. I leave `hasMore` being computed after `showPosts`, and only when `view2` is set, as the comment there already states.

For the footer itself I go through `showNoMoreData` instead of calling the view a second way. It already produces the load-more error with code 800 and the `dt_list_footer_no_more_data` text, so the automatic footer and the requested one are identical. The code now has more weight, so I give the bare "800" a name with a short description. Its value stays as it is, because the view probably recognises the footer by it.

It is tempting to remember that the footer is already up and ignore later requests for more. I decide against it. The view may start a loading indicator when the reader pulls at the end of the list, and a silent presenter would leave it spinning. `loadPosts` therefore keeps answering every time, and an empty topic still gets the footer when more is explicitly requested, as it does now. I say so in the comment there, because the repeated call will look redundant once the footer normally appears first.

The visible consequence for the view is one additional `showLoadError(true, "800", ...)` directly after `showPosts` on the final page, including after a refresh whose only page is also the last. It already has to handle that call when the end is reached by asking again, so I expect no work there. What still has to be checked is that a refresh which does have more pages clears an old footer when its posts are shown. That need exists today too, but the footer will now be up more often.

A test with a recording view should pin the sequence for four responses: a full page with more to come gives only `showPosts`, a short last page gives `showPosts` and then the 800 call, a full last page that exactly reaches the total gives the same pair, and an empty first page gives only `showPosts`. A null third page should give the pair as well. One more case should call `loadPosts` after the end and expect the footer call again, with no new request sent.

@@ -5,7 +5,9 @@
  * becomes a topic object, the post screen opens for the current org, and the handler unsubscribes
  * itself. onStop and onRefresh also unsubscribe, so the next onStart registers a fresh handler.
  * requestPosts shares pageNo, isLoading and hasMore with the base presenter, and loadPosts uses
- * hasMore to choose between loading more and showing the end-of-list footer.
+ * hasMore to choose between loading more and showing the end-of-list footer. The footer also
+ * comes up by itself under the last posts as soon as the final page is displayed, unless the
+ * topic has no posts at all.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     BlockedFeedContract.BlockedFeedView view2;
     /**
      * Next page to request, starting at 1; reset to 1 on a fresh load and advanced after every
-     * successful response, including a null page.
+     * successful response, including a null page. While a response is being handled it is still the
+     * number of the page that has just arrived.
      */
     int pageNo = 1;
+    /**
+     * Code passed to the view together with the end-of-list text; it marks the footer and not a
+     * real load failure.
+     */
+    private static final String CODE_NO_MORE_DATA = "800";
     private ChannelHolder channelHolder = new ChannelHolder();
     @Override
     public final void onStart() {
@@ -113,6 +121,41 @@
 
     }
 
+    /**
+     * Tells whether the topic goes on after the given page, which must be page number pageNo. A
+     * null or empty page ends the list, and so does a page that is not full.
+     */
+    private boolean hasPostsAfter(PostPage postPage) {
+        if (postPage == null) {
+            return false;
+        }
+
+        List<FeedGroup> groups = postPage.groups;
+        // The field names mislead: totalCount is used here as the page size and pageIndex as the
+        // number of groups in the whole topic.
+        int pageSize = NumberUtils.toInt(postPage.totalCount, 0);
+        int total = NumberUtils.toInt(postPage.pageIndex, 0);
+
+        if (CollectionUtils.isEmpty(groups) || groups.size() < pageSize) {
+            return false;
+        }
+
+        // Every page before this one was full, otherwise the list would have ended there.
+        return (pageNo - 1) * pageSize + groups.size() < total;
+    }
+
+    /**
+     * Tells whether the list holds any posts once the given page, number pageNo, is displayed.
+     */
+    private boolean hasPostsUpTo(PostPage postPage) {
+        // Past page 1 an earlier page was not the last one, so it had posts.
+        if (pageNo > 1) {
+            return true;
+        }
+
+        return postPage != null && !CollectionUtils.isEmpty(postPage.groups);
+    }
+
     @Override
     protected final void requestPosts(final boolean isLoadMore) {
         dex2jar1.mark(dex2jar1.isMarked() ? 1 : 0);
@@ -150,22 +193,13 @@
                     // view2 is null, hasMore keeps its old value.
                     view2.showPosts(postPage, false, isLoadMore);
 
-                    if (postPage == null) {
-                        hasMore = false;
-                    } else {
-                        List<FeedGroup> initGroupList = postPage.groups;
-                        int newTotalCount = NumberUtils.toInt(postPage.totalCount, 0);
-                        int total = NumberUtils.toInt(postPage.pageIndex, 0);
-
-                        // No more pages when the page is empty or holds fewer groups than
-                        // totalCount, which is used here as the page size.
-                        if (CollectionUtils.isEmpty(initGroupList) || initGroupList.size() < newTotalCount) {
-                            hasMore = false;
-                        } else if (((pageNo - 1) * newTotalCount + initGroupList.size()) >= total) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                    hasMore = hasPostsAfter(postPage);
+
+                    // The end is known now, so the footer goes up under the last posts without
+                    // waiting for the reader to ask for more. It follows showPosts so that the new
+                    // page cannot replace it, and an empty topic is left without it.
+                    if (!hasMore && hasPostsUpTo(postPage)) {
+                        showNoMoreData();
                     }
                 }
 
@@ -195,16 +229,18 @@
         dex2jar1.mark(dex2jar1.isMarked() ? 1 : 0);
 
         if (view2 != null) {
-            // Reuses the error path as a load-more error with code 800 to show the no-more-data
-            // footer text.
-            view2.showLoadError(true, "800", ResourceUtils.getString(R.string.dt_list_footer_no_more_data));
+            // Reuses the error path as a load-more error to show the no-more-data footer text. It
+            // is always a load-more error, even when the first page is also the last, because the
+            // footer belongs below the posts.
+            view2.showLoadError(true, CODE_NO_MORE_DATA, ResourceUtils.getString(R.string.dt_list_footer_no_more_data));
         }
     }
 
     @Override
     public final void loadPosts() {
         // With more pages this starts a load-more through the base presenter; otherwise it only
-        // shows the footer.
+        // shows the footer. The footer is usually up already by then, but the view still gets an
+        // answer each time it asks, so that it is not left waiting for a page.
         if (hasMore) {
             loadData(true);
         } else {
